Stopping an MMS slide download does not reliably stop it. A read that is waiting on the network carries on after the stop. If the stop arrives just as the body ends, the partial-file cleanup can delete the file while the worker still records its URI, so the slide points at nothing. If the stop arrives earlier, the worker can create the file after the cleanup has run, and the file stays behind. A stop should end the transfer promptly and leave either a recorded file that exists or no file and no record.

Two threads matter here. `doWork` runs on a WorkManager background thread, and `onStopped` is called from a different one while `doWork` may still be in progress. Today `onStopped` looks the slide up, and if its width is not 3 and `localFilePath` is empty, it discards the partial file with the cause "Worker stopped!". Nothing coordinates that with what `doWork` is doing at the same moment, and nothing tells the HTTP call to end.

The call is the simpler half. `client.newCall(request).execute()` creates the `Call` and drops the reference in the same expression, so `onStopped` has nothing to cancel. The loop checks for a stop only after a read returns. If the server goes quiet, `source!!.read` stays blocked until data arrives or the client's timeout fires, and the worker thread and the connection are held for all that time.

The file is the worse half, because the checks leave gaps at both ends. Take a 16384-byte body that arrives as two reads of 8192 bytes. Suppose the stop lands just after the check that follows the second read. `onStopped` finds `localFilePath` empty and deletes the file. The next read returns -1, the loop breaks before any further check, and `doWork` goes on to call `updateFileInfo` with a URI whose file is gone. On Android an open file can be deleted without the writer noticing, so closing the sink probably raises no error either.

The opposite gap is at the start. If the stop lands while `execute()` is still waiting for headers, `onStopped` finds no file to delete. Then the response arrives, `file.sink()` creates the file, and the worker only notices the stop after its first read. By then the cleanup has already run, so the file stays behind. The same ordering problem applies to `markPending`: it can run after `onStopped` has already reported the failure, which would mark as pending a slide that nobody is downloading.

To fix the first half, I keep the call in a volatile `activeCall` field and cancel it at the start of `onStopped`. `Call.cancel` may be used from another thread, and it makes a blocked `execute` or `read` throw an `IOException`, which the existing catch already handles. The order matters: I assign `activeCall` before the first stop check. WorkManager sets the stopped flag before it invokes `onStopped`, so a stop that comes before the assignment fails the check, and one that comes after it finds the call.

For the second half, three steps of `doWork` must not interleave with the cleanup: marking the row pending, opening the file and recording the result. I run each of them through a small helper, `unlessStopped`, which takes a lock, throws the same "Download aborted" exception if the worker is stopped, and otherwise runs the step. `onStopped` takes the same lock around its lookup and discard. Once it holds the lock, any earlier step has finished and any later one refuses to run.

In the 16384-byte example, the stop now has two possible outcomes. If `onStopped` gets the lock first, the file is deleted and `updateFileInfo` is never reached, because the helper throws. If the recording step gets the lock first, the row is written, and `onStopped` then reads a slide that has a local file path and leaves the file alone. That relies on `updateFileInfo` storing the URI in the column behind `localFilePath`, which is probably so but should be checked. In the early-stop example, `file.sink()` is never called, so no file appears.

I considered moving the whole cleanup to the end of `doWork`, so that only one thread would touch the file. The cache path is built from the slide's name and `uploadProgress`, so a replacement worker for the same slide uses the same path. A stopped worker that deletes late could then remove the file its successor has just opened. Deleting inside `onStopped`, as today, avoids that delay. An extra `isStopped` test before `updateFileInfo` without a lock would only narrow the window.

The lock is never held during network traffic, only around a DAO call or a file open, so `onStopped` waits briefly at most. It also cancels before taking the lock. The width and path conditions and the "Worker stopped!" cause stay as they are, and the comment on the loop has to mention that a waiting read can now throw. I should also check that the end of `doWork` leaves a stopped worker's file to `onStopped`, so the failure is not reported twice.

Tests should pin the orderings with a server whose response can be held back. Stopping during a stalled body should end `doWork` well before the read timeout, with no file on disk. Stopping before the headers arrive should leave no file and no recorded URI. Stopping after the last byte should leave either a recorded URI with an existing file or neither of them. An undisturbed download should still succeed with its URI, MIME type, name and size stored.

@@ -21,6 +21,7 @@
 import com.zenvavan.glocomgo.ui.chat.UploadProgressTracker as ChatFileTransferManager
 import com.zenvavan.glocomgo.ui.sms.old.DownloadTracker
 import app.sms.Attachment as MmsSlide
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -33,19 +34,40 @@
 
 class SmsDownloadWorkerOld(context: Context, params: WorkerParameters) : Worker(context, params) {
 
-    /**
-     * When the work is stopped, a slide whose width is not 3 and which has no local file path yet
-     * has its partial file discarded. A missing uid or slide just ends the method.
+    // The call doWork is running, kept so that onStopped can cancel it from another thread.
+    @Volatile
+    private var activeCall: Call? = null
+
+    // Held by onStopped while it discards, and by each step of doWork that must not overlap it.
+    private val stopLock = Any()
+
+    /**
+     * Cancels the running call, so that a read waiting on the network ends promptly. After that, a
+     * slide whose width is not 3 and which has no local file path yet has its partial file
+     * discarded. The lock keeps this apart from the steps doWork runs through unlessStopped. A
+     * missing uid or slide means there is nothing to discard.
      */
     override fun onStopped() {
         super.onStopped()
+        activeCall?.cancel()
         val id = inputData?.getString(KEY_MMS_SLIDE_UID) ?: return
-        val slide = App.roomDb.mmsSlideOldDao.findSlideById(id) ?: return
-        if (slide.width != 3) {
-            if (TextUtils.isEmpty(slide.localFilePath)) {
-                discardSlideFile(slide, "Worker stopped!")
-            }
-        }
+        synchronized(stopLock) {
+            val slide = App.roomDb.mmsSlideOldDao.findSlideById(id) ?: return
+            if (slide.width != 3) {
+                if (TextUtils.isEmpty(slide.localFilePath)) {
+                    discardSlideFile(slide, "Worker stopped!")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the download under the lock, or throws if the worker is already stopped.
+     * The step therefore either completes before onStopped discards the file or never runs.
+     */
+    private inline fun <T> unlessStopped(step: () -> T): T = synchronized(stopLock) {
+        if (isStopped) throw Exception("Download aborted")
+        step()
     }
 
     override fun doWork(): Result {
@@ -90,9 +112,13 @@
                     buildCacheFileName(slide.parsedContent?.name!!, slide.uploadProgress)
                 )
             )
-            App.roomDb.mmsSlideOldDao.markPending(id.toInt())
-
-            response = client.newCall(request).execute()
+            // The call is stored before the first stop check. An earlier stop fails that check, and
+            // a later one finds the call in onStopped and cancels it.
+            val call = client.newCall(request)
+            activeCall = call
+            unlessStopped { App.roomDb.mmsSlideOldDao.markPending(id.toInt()) }
+
+            response = call.execute()
             if (!response.isSuccessful) {
                 // A 410 marks the slide deleted. Any non-success code discards the slide's file
                 // and returns failure here.
@@ -107,13 +133,14 @@
             val total = responseBody?.contentLength()
             val source = responseBody?.source()
 
-            sink = file.sink().buffer()
+            sink = unlessStopped { file.sink().buffer() }
             var downloaded: Long = 0
             val sinkBuffer = sink.buffer
 
             // Each pass reads up to 8 * 1024 bytes straight into the sink's buffer and emits them
-            // to the file, and read returns -1 at end of stream. Stopping is checked after each
-            // read, and the thrown exception lands in the catch below with result still null.
+            // to the file, and read returns -1 at end of stream. A stop cancels the call, which
+            // makes a waiting read throw, and stopping is also checked after each read that
+            // returns data. Either exception lands in the catch below with result still null.
             while (true) {
                 val read: Long = source!!.read(sinkBuffer, 8 * 1024)
                 if (read == -1L) break
@@ -150,13 +177,17 @@
 
             val size = FileUtils.getFileSize(App.getInstance().contentResolver, uri)
 
-            App.roomDb.mmsSlideOldDao.updateFileInfo(
-                slide.uploadProgress,
-                uri.toString(),
-                mime!!,
-                name,
-                size
-            )
+            // A stop during the last read or since then must not record a file that onStopped
+            // deletes. Once the row is written, onStopped sees the local path and keeps the file.
+            unlessStopped {
+                App.roomDb.mmsSlideOldDao.updateFileInfo(
+                    slide.uploadProgress,
+                    uri.toString(),
+                    mime!!,
+                    name,
+                    size
+                )
+            }
 
             scanMediaFile(file)
             result = Result.success()
